The common fields that every analytics request carries are gathered in a single try block. If any lookup throws, for example the IMEI or the resolution, every field after it in the sequence is silently dropped. The upload then goes out, signed, without the app version, time zone, client time, stamp and dataSource. One unavailable piece of device information should cost only that field, and every other field should still be sent. The error log should also say which field failed, because today it records only the exception message.

Today mergeMap puts sixteen common fields into a HashMap inside one try block, and the catch logs e.getMessage() and returns whatever was put so far. The fields are plain put calls in a fixed sequence. So the outcome depends on where a failure happens, not on which fields are actually available. source and packageName come first, so they almost always survive. clientTZ, clientTime, clientStamp and dataSource come last, so they are the most likely to vanish.

The device lookups are the fragile part. getImei, getDeviceInfo, getNetOperator and getResolution all reach into the platform, and they can plausibly throw depending on permissions or device state. Suppose getImei throws. Under the present code the map then holds source, packageName, network, isp, brand, manufacturer, model, operatorOs and resolution, which is nine keys. It loses deviceNo, device, version, clientTZ, clientTime, clientStamp and dataSource. That is seven fields lost to one failure, and six of them had nothing to do with the IMEI.

This matters further down as well. AnalysisDataUploadRequest calls mergeMap and then sign, and sign computes the MD5 over the map as it stands. A partial map therefore produces a perfectly valid signature over an incomplete record. Nothing downstream can tell that fields were lost by accident rather than left out on purpose. The only trace is a log line holding the bare exception message, which does not even name the field.

What I want is for each field to succeed or fail on its own. In the same getImei case, the new map should hold fifteen keys: everything except deviceNo. The log line should then read "deviceNo: " followed by the exception message, so it is clear which lookup broke.

The obvious approach is to wrap every put in its own try/catch. That means sixteen near-identical blocks, and any field added later would have to copy the pattern by hand. Lambdas with a small supplier interface would be tidier. However, I would rather not assume a language level the rest of this code does not already show, and anonymous classes would be even more verbose than the try blocks.

Instead I will split the work into two pieces. The first is a fixed array of the common keys, COMMON_KEYS. The second is a private lookupCommonField(String key) that switches on the key and returns that field's value. mergeMap then becomes a loop over the keys with a try/catch around each lookup and put. This keeps the list of fields in one place and the way each value is computed in another. A new field then needs one array entry and one case. The switch on strings needs nothing beyond what Android code already uses routinely.

Each value must come out exactly as today. source and dataSource stay the integer constants 1 and 0. network stays 0 on Wi-Fi and 1 otherwise, via the same isWifiConnect test. clientStamp stays System.currentTimeMillis(), boxed to a Long just as the old put boxed it. The remaining fields call the same AppUtils, NetWorkUtils, DeviceUtils and DateUtils methods as before.

A lookup that returns null is still put with a null value, as the old code did. A HashMap accepts that, and sortCode sees the same map contents it saw before. Because the map is a HashMap, the order of the keys in the array has no effect on iteration order, and the signature comes from sortCode's own sorting anyway. The order of lookups is kept the same regardless, so the calls hit the platform in the same order.

lookupCommonField declares throws Exception so that any checked exception one of the utilities might declare is covered, and the loop catches Exception exactly as the old block did. Errors are still not caught, which is unchanged. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a key to the array without adding a case, and the per-key catch then logs it like any other failure instead of crashing the request.

The log text is the one visible difference besides the extra fields. It now carries the key as a prefix. It still goes through RDataFactory.getLogger().error with a single String, the same call as before.

Two comments need updating. The comment on mergeMap says the map is returned with only the keys put before a failure. That stops being true, so I will rewrite it to describe the per-field behaviour and keep the Wi-Fi note on the lookup method. The header comment at the top of the file describes mergeMap, so it gets one sentence saying that a failing lookup now costs only its own field. The javadoc on sign still holds as written, because it talks about the map as it stands when sign is called.

A test should stub one of the device lookups, say getImei, to throw. It should then assert that the map has every common key except deviceNo, that deviceNo is absent rather than null, and that the values of source, network and dataSource are unchanged. A second case should make two lookups fail and check that each one produces its own prefixed log call. With no failures, the key set and values should be exactly the sixteen that are put today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the analytics requests. The constructor snapshots log id and debug flag from the
  * global data config. A subclass builds its map with mergeMap, adds its own fields and then calls
- * sign. The request URL is resolved by joining the subclass path to the configured log URL.
+ * sign. Each common field is looked up on its own, so one failing lookup costs only that field.
+ * The request URL is resolved by joining the subclass path to the configured log URL.
  * Requests carry no custom headers and use the default result handling.
  */
 package com.renlara.sdk.data.request;
@@ -28,6 +29,15 @@
     protected final int logId;
     protected final boolean isDebug;
 
+    /**
+     * Keys of the common fields put by mergeMap, in the order they are looked up.
+     */
+    private static final String[] COMMON_KEYS = {
+            "source", "packageName", "network", "isp", "brand", "manufacturer", "model",
+            "operatorOs", "resolution", "deviceNo", "device", "version", "clientTZ",
+            "clientTime", "clientStamp", "dataSource"
+    };
+
     public BaseAnalysisRequest() {
         super(null);
         this.logId = RData.getDataInstance().getDataConfig().getLogId();
@@ -45,33 +55,62 @@
     }
 
     /**
-     * Collects the common device and app fields; network is 0 on Wi-Fi and 1 otherwise. If any
-     * lookup throws, the error is logged and the map is returned with only the keys put before it.
+     * Collects the common device and app fields. Each field is looked up on its own: if a lookup
+     * throws, the error is logged with the field's key and only that field is left out, while
+     * every other field is still put.
      */
     protected Map<String, Object> mergeMap() {
         HashMap<String, Object> params = new HashMap<>();
-        try {
-            params.put("source", 1);
-            params.put("packageName", AppUtils.getPackageName());
-            int networkType = NetWorkUtils.isWifiConnect() ? 0 : 1;
-            params.put("network", networkType);
-            params.put("isp", NetWorkUtils.getNetOperator());
-            params.put("brand", DeviceUtils.getBrand());
-            params.put("manufacturer", DeviceUtils.getManufacturer());
-            params.put("model", DeviceUtils.getModel());
-            params.put("operatorOs", DeviceUtils.getOperatorOs());
-            params.put("resolution", DeviceUtils.getResolution());
-            params.put("deviceNo",  DeviceUtils.getImei());
-            params.put("device",  DeviceUtils.getDeviceInfo());
-            params.put("version", AppUtils.getVersionName());
-            params.put("clientTZ", DateUtils.getTz());
-            params.put("clientTime", DateUtils.getCurrentTimeFormat());
-            params.put("clientStamp", System.currentTimeMillis());
-            params.put("dataSource", 0);
-        }catch (Exception e){
-            RDataFactory.getLogger().error(e.getMessage());
+        for (String key : COMMON_KEYS) {
+            try {
+                params.put(key, lookupCommonField(key));
+            }catch (Exception e){
+                RDataFactory.getLogger().error(key + ": " + e.getMessage());
+            }
         }
         return params;
+    }
+
+    /**
+     * Looks up the value of one common field; network is 0 on Wi-Fi and 1 otherwise.
+     */
+    private Object lookupCommonField(String key) throws Exception {
+        switch (key) {
+            case "source":
+                return 1;
+            case "packageName":
+                return AppUtils.getPackageName();
+            case "network":
+                return NetWorkUtils.isWifiConnect() ? 0 : 1;
+            case "isp":
+                return NetWorkUtils.getNetOperator();
+            case "brand":
+                return DeviceUtils.getBrand();
+            case "manufacturer":
+                return DeviceUtils.getManufacturer();
+            case "model":
+                return DeviceUtils.getModel();
+            case "operatorOs":
+                return DeviceUtils.getOperatorOs();
+            case "resolution":
+                return DeviceUtils.getResolution();
+            case "deviceNo":
+                return DeviceUtils.getImei();
+            case "device":
+                return DeviceUtils.getDeviceInfo();
+            case "version":
+                return AppUtils.getVersionName();
+            case "clientTZ":
+                return DateUtils.getTz();
+            case "clientTime":
+                return DateUtils.getCurrentTimeFormat();
+            case "clientStamp":
+                return System.currentTimeMillis();
+            case "dataSource":
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown common field " + key);
+        }
     }
 
     /**
